The stock row binder for the user centre repeats itself. Every field read casts the generic model to a stock record again. The two product types that hide the status carry identical branches. The two shipping states repeat the same text-and-colour steps. The divider decision is spread over an if/else with two visibility calls. This makes it easy for a future change to update one copy and miss the other.

The binding should read as one pass over a single typed record. Every row must look exactly as it does now, including the cases where recycled rows keep earlier state.

Right now bindHolder casts `getModel()` to `StockRecord` five separate times: for the product type, the product flag, the picture, the name and the time. The constructor only ever receives a `StockRecord` and hands it to `super(model)`. So the cast is the same every time, and the repetition is just noise. It also means any future field read copies the cast once more. I want one private accessor that returns the typed record. bindHolder should call it once into a local and read every field from that local.

The status switch has `case 1` and `case 2` with identical bodies, both setting `mStatus` to `View.INVISIBLE`. Java's fall-through states this directly: two labels sharing one body. The comment above the switch says that types 1 and 2 keep their space because INVISIBLE is used instead of GONE. It also says any other type has no case, so a recycled holder keeps its old status. Both statements stay true once the labels are stacked, because I am not adding a default branch. Adding a default that hides or resets the status would be a behaviour change, and that is not what this is about.

Inside `case 3`, the flag handling has two branches that each call `setText` and then `setTextColor`, with the colour resolved through `ContextCompat.getColor` on the status view's own context. Only the string and the colour resource differ. I will pull those two calls into a small static helper that takes the TextView, the text and a colour resource id. Each branch then becomes a one-liner with its two values side by side, which also makes the mapping from flag to label easy to read.

I considered keeping the `if (productFlag == 0) ... else if (productFlag == 1)` chain and only shortening the bodies. But once the local `productFlag` exists only to be compared twice, an inner switch on `record.getProductFlag()` reads more naturally. It matches the outer switch and drops the temporary variable. `getProductFlag()` is assigned to an `int` today, so switching on it is legal. The inner switch has no default either, so flags other than 0 and 1 still leave text and colour untouched. The comment saying so moves up one line and stays accurate. The Chinese comment about shipping status stays where it is, since it still describes what the flag means.

The divider logic is currently an if/else. The condition is `noMoreCount > 0 && position == adapter.getItemCount() - 2`, and the two branches call `setVisibility` with GONE and VISIBLE. Splitting it like this hides the fact that it is one decision. I will move the condition into a static predicate that answers whether this position is the last row before the no-more-data footer. The binder then makes a single `setVisibility` call with a conditional expression. The comments about counting footer rows by their layout id, and the worked example with 11 items, belong to the condition, so they move into the predicate. The remark that other rows reset the divider because a recycled holder may have hidden it stays next to the visibility call, since that call is what does the resetting.

One subtlety in the predicate is evaluation order. Today `getItemCountOfTypes(R.layout.item_no_more_data)` is always called first and stored in `noMoreCount`. `getItemCount()` is only reached if the count is positive, because of `&&`. Writing the predicate as `adapter.getItemCountOfTypes(...) > 0 && position == adapter.getItemCount() - 2` keeps exactly that order and that short-circuit. Neither call should have side effects, but matching the order costs nothing.

I am keeping both helpers static and private. They depend only on their arguments, not on the item's model. Nothing outside the class should start calling them. `getRecord()` is an instance method because it reads the model, and it is private so it does not widen the item's API. The constructor stays package-private, so the fragment's `new UserStockItem(record)` and its `instanceof UserStockItem` checks are unaffected. The public `bindHolder`, `newViewHolder` and `ViewHolder` signatures stay as they are. The ViewHolder fields and their ButterKnife bindings are not touched.

For a type 3 record with flag 0, the present code sets the status VISIBLE, then sets the text "未发货" and the colour `R.color.color_f7585c`. Under the new lines, the outer switch reaches `case 3`, sets VISIBLE, and the inner switch calls the helper with the same string and colour id. The helper resolves the colour through the same `ContextCompat.getColor(status.getContext(), ...)` call, so the result is identical. For a type 2 record, both versions set INVISIBLE and never touch text or colour. For a type 5 record, neither version touches `mStatus` at all. The picture, name and time are set in both cases, with the time still shown as the raw value followed by " 兑换".

For the divider, take an adapter with a footer present and `getItemCount()` returning 11. At position 9 the footer count is positive and 9 equals 11 minus 2, so the present code takes the GONE branch, and the new predicate returns true, which also yields GONE. At position 8 the present code falls into the else and sets VISIBLE. The predicate returns false and the conditional yields VISIBLE. With no footer, the count is 0, the first operand fails, and both versions set VISIBLE whatever the position.

Nothing outside this class needs to change, because every entry point keeps its name, visibility and signature. The `@SuppressLint("SetTextI18n")` annotations stay on both bind methods. The helper calls `setText` with a plain String just as the code did inline, so I will not add a new suppression there. Lint may or may not flag it, but the literals stay at the call site inside the annotated method. `TextView` and `ContextCompat` are already imported, and `IFlexible` is already imported for the generic adapter type, so no import changes are needed.

A test should pin down the mapping for each product type and flag. Types 1 and 2 should give INVISIBLE with no text change. Type 3 with flag 0 should give VISIBLE with "未发货" in the red colour, and flag 1 should give "已发货" in the grey colour. A flag like 2 should leave any previously set text alone, and an unknown type should leave the status untouched. For the divider, the test should check that a footer plus the second-to-last position gives GONE. The second-to-last position without a footer, and any other position with a footer, should give VISIBLE. Binding a holder that had GONE to an ordinary row should bring it back to VISIBLE.

@@ -38,6 +38,14 @@
         super(model);
     }
 
+    /**
+     * The record this row was created with. The constructor hands a StockRecord to the base class,
+     * so the cast holds for every row made through it.
+     */
+    private StockRecord getRecord() {
+        return (StockRecord) getModel();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_stock_inventory;
@@ -62,58 +70,56 @@
     @SuppressLint("SetTextI18n")
     public void bindHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
 
+        StockRecord record = getRecord();
+
         // Types 1 and 2 hide the status but keep its space, because INVISIBLE is used rather than
         // GONE. Any other type has no case, so the status keeps whatever a recycled holder last
         // showed.
-        switch (((StockRecord) getModel()).getProductType()) {
+        switch (record.getProductType()) {
             case 1:
-                holder.mStatus.setVisibility(View.INVISIBLE);
-                break;
             case 2:
                 holder.mStatus.setVisibility(View.INVISIBLE);
                 break;
             case 3:
                 holder.mStatus.setVisibility(View.VISIBLE);
                 //是否发货,0未发货 1已发货
-                int productFlag = ((StockRecord) getModel()).getProductFlag();
                 // Only 0 and 1 set text and colour. Any other flag leaves the text and colour from
                 // the row this holder showed before.
-                if (productFlag == 0) {
-                    holder.mStatus.setText("未发货");
-                    holder.mStatus.setTextColor(ContextCompat.getColor(holder.mStatus.getContext(), R.color.color_f7585c));
-                } else if (productFlag == 1) {
-                    holder.mStatus.setText("已发货");
-                    holder.mStatus.setTextColor(ContextCompat.getColor(holder.mStatus.getContext(), R.color.mediumGrayColor));
+                switch (record.getProductFlag()) {
+                    case 0:
+                        showStatus(holder.mStatus, "未发货", R.color.color_f7585c);
+                        break;
+                    case 1:
+                        showStatus(holder.mStatus, "已发货", R.color.mediumGrayColor);
+                        break;
                 }
                 break;
         }
 
-        ImageLoader.load(holder.mProductPic.getContext(), ((StockRecord) getModel()).getProductPic(), R.drawable.user_stock_steam_logo, holder.mProductPic);
+        ImageLoader.load(holder.mProductPic.getContext(), record.getProductPic(), R.drawable.user_stock_steam_logo, holder.mProductPic);
 
-        holder.mProductTitle.setText(((StockRecord) getModel()).getProductName());
+        holder.mProductTitle.setText(record.getProductName());
 
         // The time text is shown unchanged with a fixed suffix after a space. A null time would
         // show as the text "null" before the suffix.
-        holder.mProductTime.setText(((StockRecord) getModel()).getProductTime() + " 兑换");
+        holder.mProductTime.setText(record.getProductTime() + " 兑换");
 
+        // hide the divider on the last item before the "no more data" footer. Other rows set the
+        // divider back to visible, because a recycled holder may have hidden it.
+        holder.mLineView.setVisibility(isLastBeforeNoMoreFooter(adapter, position) ? View.GONE : View.VISIBLE);
+    }
 
+    private static void showStatus(TextView status, String text, int colorRes) {
+        status.setText(text);
+        status.setTextColor(ContextCompat.getColor(status.getContext(), colorRes));
+    }
+
+    private static boolean isLastBeforeNoMoreFooter(FlexibleAdapter<IFlexible> adapter, int position) {
         // Counts footer rows by using the footer's layout id as its view type.
-        int noMoreCount = adapter.getItemCountOfTypes(R.layout.item_no_more_data);
-
-        // hide the divider on the last item before the "no more data" footer
-        if (noMoreCount > 0 && position == adapter.getItemCount() - 2) {
-
-            // For example, with a footer present and 11 items in the adapter, position 9 is the
-            // last stock row and loses its divider.
-            holder.mLineView.setVisibility(View.GONE);
-
-        } else {
-
-            // Other rows set the divider back to visible, because a recycled holder may have
-            // hidden it.
-            holder.mLineView.setVisibility(View.VISIBLE);
-        }
-
+        // For example, with a footer present and 11 items in the adapter, position 9 is the
+        // last stock row and loses its divider.
+        return adapter.getItemCountOfTypes(R.layout.item_no_more_data) > 0
+                && position == adapter.getItemCount() - 2;
     }
 
 
